A failed AP cancel can leave its business document stuck in 抛转中. If queueing breaks after append has set that state, the exception escapes and nothing resets it. In execute, an error while sending the notice prevents both the 异常单据 flag and the abandoning of the message. The notice also says 付款单作废失败 when the payment was voided and only the write-back failed.

Any failure after the transfer state is set should try to flag the document. append should answer "failure" instead of throwing, and leave the status alone if the project lookup fails. Flagging, notifying and abandoning should not block each other. The notice should name the failed step and say when the payment is already void or the flag could not be set.

The state 抛转中 is a promise that something will move the document on. append makes that promise by calling changeTBStatus, and execute is meant to keep it, either through writeBillNo with 未生效 or by setting 异常单据. I want to find each path where the promise is made and then dropped, because a document left there gives the user no sign that anything went wrong.

The first such path is in append. The try covers the bean lookup and the status change, and its catch returns "failure". The getProject call comes after that try, and so does all the work of tagging the row and publishing it. If any of that throws, the document already says 抛转中, no usable message may exist, and the caller gets a raw exception instead of the "failure" it gets for a missing bean.

For the project lookup the best cure is order. getProject needs only the bean, the number and the type, so I can call it right after the bean lookup and before changeTBStatus. A failed lookup, or a type that TBType.of rejects, then ends in the existing catch with the status untouched. This assumes that the project does not depend on the transfer state. That is probably so, since it is a property of the document, but it should be checked in the BillSource beans.

Publishing cannot move ahead of the status change. A message that runs before 抛转中 is written could reset the document to 未生效 and then have that overwritten by the late status write. So the order stays, and a failure in publishing has to be compensated: log it, flag the document as 异常单据, return "failure". I put the tagging and publishing in a private method, publishCancel, so that one try surrounds everything that follows the status change.

I considered restoring the previous state instead of flagging. append never reads the earlier state, so it would have to guess one, and a group that fails late may already have stored its message. 异常单据 is what execute already uses for a cancel that went wrong, and it asks for a human look. If a stored message does run later and succeeds, writeBillNo still takes the document to 未生效, so the flag does no lasting harm.

The second path is the catch in execute. It sends the notice first, then calls changeTBStatus if bean is not null, then calls props.setAbandon. Each of these can throw, and none is protected. If the notice producer is down, the exception leaves execute from inside the catch: the document stays in 抛转中 and the message is never abandoned. If the status write fails, the notice has gone out but the abandon is still skipped, and the queue probably delivers the message again.

The three reactions should therefore be independent. I give the flagging and the notice their own private methods, flagAbnormal and sendFailNotice, each of which catches and logs its own error. I also flag before I notify. The document state matters more than the notice, and the notice can then say truthfully whether the flag was set, which is why flagAbnormal returns a boolean. The null check on bean moves into that method with its explanation, and a null bean counts as not flagged.

The third weakness is in what the user is told. The title is always 付款单作废失败： and the text holds only the number and the error. But writeBillNo runs after the service result has been checked, so an error there means the payment side has succeeded. Telling the user that the void failed invites a second attempt at something already done. A small private enum, CancelStep, records how far execute has come: 读取单据来源, 作废付款单, 回写业务单.

I could have used separate try blocks for the lookup, the service and the write-back. That would need three catches that all do the same things with slightly different words. A local variable advanced before each stage keeps the single catch and gives the log line the step as well. The other choice, judging the stage from the exception type, is unreliable, because a database error can come from any of the three.

Take SrcNo_ as D1001 and suppose writeBillNo throws with the message "write timeout". At present the notice is titled 付款单作废失败： and reads 业务单号：D1001，失败原因：write timeout！. With the change the title is 付款单已作废，业务单回写失败： and the text reads 业务单号：D1001，失败环节：回写业务单，失败原因：write timeout！, followed by the sentence that the payment is already void and must not be voided again. The document is still flagged 异常单据 and the abandon text is still "write timeout".

Take the same document in append, with publishing throwing "queue offline". At present D1001 has been set to 抛转中 and the caller receives the exception. With the change D1001 is moved to 异常单据, the error is logged with the number, and the caller receives "failure". I send no notice from append, because the caller is still there to receive the result, whereas in execute nobody is waiting.

If the database itself is down, the flag cannot be written either. flagAbnormal then logs its own error and returns false, so in execute the notice adds that the document could not be flagged and needs a manual check. In append the result is still "failure". The document may then remain in 抛转中, which nothing in this class can prevent, but the log has both errors and in execute the message is still abandoned.

For callers, append keeps its name, parameters and String result. A test in the program passes it as the method reference SpringBean.get(QueueCancelAP.class)::append, so I avoid adding an overload, which could make such a reference ambiguous. The one difference callers can notice is "failure" where an exception used to escape. Any caller that relied on that exception to roll back its own transaction has to be checked, though it should already handle "failure" from the first catch.

Tests should pin four things. A getProject that throws gives "failure" and no changeTBStatus call. A publish that throws gives "failure" and a final status of 异常单据. In execute, a notice that throws still leaves the document flagged and the message abandoned, and a status write that throws still leaves the notice sent and the message abandoned. Finally, an error in writeBillNo yields the title that says the payment is void, while an error in the service yields 付款单作废失败： with the step 作废付款单. The class comment also has to describe the new handling of a row that cannot be queued.

@@ -2,10 +2,12 @@
  * Voids, through a queue, the payment documents that were generated together with a payable
  * business document. append resolves the document's BillSource bean from "billSource" plus TB_ and
  * marks the document as being transferred. It then tags the row as a cancel and publishes it to a
- * message group named by the document's project and ordered by document number. execute later
+ * message group named by the document's project and ordered by document number. If the row cannot
+ * be queued, the document is flagged as 异常单据 instead of being left in transfer. execute later
  * consumes that row and calls either the history carry-forward cancel service or the refund
  * service. On success it resets the source document to 未生效 with an empty bill number; on any
- * failure it notifies the user, flags the document as 异常单据 and abandons the message.
+ * failure it flags the document as 异常单据, notifies the user of the step that failed and abandons
+ * the message, and none of these three depends on the others succeeding.
  */
 package site.obvoro.common.ap.queue;
 
@@ -49,6 +51,11 @@
 public class QueueCancelAP extends AbstractDataRowQueue {
     private static final Logger log = LoggerFactory.getLogger(QueueCancelAP.class);
 
+    // 作废的执行环节，失败时用于告知用户进行到了哪一步
+    private enum CancelStep {
+        读取单据来源, 作废付款单, 回写业务单
+    }
+
     public String append(IHandle handle, DataRow data) {
         // 从 data 中获取业务单据号 SrcNo_ 和单据类型 TB_
         String tbNo = data.getString("SrcNo_");
@@ -60,19 +67,34 @@
         }
         // 动态获取对应的 BillSource 对象
         BillSource obj = null;
-        // The bean lookup and the status change share one try, so a missing bean or a failed
-        // status write both return "failure" before any message is created.
+        String project = null;
+        // The bean lookup, the project lookup and the status change share one try, so a failure in
+        // any of them returns "failure" before any message is created. The project is read before
+        // the status change, so that a failed lookup leaves the document's status alone.
         try {
             obj = SpringBean.get("billSource" + tb, BillSource.class);
+            project = obj.getProject(handle, tbNo, TBType.of(tb));
             // 将单据状态更改为抛转中
             obj.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.抛转中, BillSource.BillType.AP);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return "failure";
         }
-        // obj is non-null here because the catch always returns; the project it yields names the
-        // message group.
-        String project = obj.getProject(handle, tbNo, TBType.of(tb));
+        // obj is non-null here because the catch always returns.
+        try {
+            return publishCancel(handle, data, project, tbNo);
+        } catch (Exception e) {
+            // 单据此时已是抛转中，入队失败必须改标为异常单据，否则会一直停留在抛转中
+            log.error(String.format("业务单号：%s，作废消息入队报错：%s", tbNo, e.getMessage()), e);
+            flagAbnormal(handle, obj, tbNo);
+            return "failure";
+        }
+    }
+
+    /**
+     * 将单据行标记为作废并加入以项目命名的消息组，返回消息 ID
+     */
+    private String publishCancel(IHandle handle, DataRow data, String project, String tbNo) {
         // 设置状态为作废
         data.setValue("Status_", QueueOperateEnum.作废);
         data.setValue("isAsync", true);//设置为异步执行
@@ -101,9 +123,12 @@
         String tbNo = row.getString("SrcNo_");
         String tb = row.getString("TB_");
         BillSource bean = null;
+        // 每进入一个环节前更新，供异常处理时判断付款单是否已经作废
+        CancelStep step = CancelStep.读取单据来源;
         try {
             // 动态获取对应的 BillSource 对象
             bean = SpringBean.get("billSource" + tb, BillSource.class);
+            step = CancelStep.作废付款单;
             //执行服务
             ServiceSign svr = null;
             // A null or any value other than 历史结转 falls through to the refund service.
@@ -119,22 +144,17 @@
                 var message = String.format(Lang.as("%s 服务执行异常 %s"), svr.id(), svr.message());
                 throw new QueueExecuteException(handle, this, message, row.json());
             }
+            // 服务已执行成功，此后的异常只影响业务单的回写
+            step = CancelStep.回写业务单;
             // 调用 writeBillNo 方法，重写单据状态为未生效
             bean.writeBillNo(handle, "", tbNo, TBStatusEnum.未生效);
         } catch (Exception e) {
             // Logs the queue topic and the full row JSON so that the failed payload can be traced.
-            log.error(String.format("队列：%s，参数：%s，业务执行报错：%s", getTopic(), row.json(), e.getMessage()), e);
-            // 发送异常通知
-            try (var producer = new ProducerHandle()) {
-                new MVNoticeSender(handle.getUserCode(), "付款单作废失败：",
-                        String.format("业务单号：%s，失败原因：%s！", tbNo, e.getMessage())).send(producer);
-            }
-            // bean stays null only when the lookup itself threw, in which case there is no
-            // BillSource to flag the document with.
-            if (bean != null) {
-                // 将单据状态标记为异常单据
-                bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AP);
-            }
+            log.error(String.format("队列：%s，参数：%s，执行环节：%s，业务执行报错：%s", getTopic(), row.json(), step,
+                    e.getMessage()), e);
+            // 先标记单据再发送通知，通知中才能如实说明单据是否已标记
+            boolean flagged = flagAbnormal(handle, bean, tbNo);
+            sendFailNotice(handle, tbNo, step, flagged, e.getMessage());
             // Marks the message abandoned with the error text and returns a new SimpleMessage
             // instead of ok().
             props.setAbandon(e.getMessage());
@@ -143,6 +163,45 @@
         return SimpleMessage.ok();
     }
 
+    /**
+     * 将单据状态标记为异常单据，返回是否标记成功；自身报错只记录日志，不影响后续处理
+     */
+    private boolean flagAbnormal(IHandle handle, BillSource bean, String tbNo) {
+        // bean is null only when its lookup threw, in which case there is no BillSource to flag
+        // the document with.
+        if (bean == null) {
+            return false;
+        }
+        try {
+            bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AP);
+            return true;
+        } catch (Exception e) {
+            log.error(String.format("业务单号：%s，标记异常单据报错：%s", tbNo, e.getMessage()), e);
+            return false;
+        }
+    }
+
+    /**
+     * 发送作废失败通知，说明失败的环节；自身报错只记录日志，不影响消息的处理
+     */
+    private void sendFailNotice(IHandle handle, String tbNo, CancelStep step, boolean flagged, String reason) {
+        String title = "付款单作废失败：";
+        var content = new StringBuilder(
+                String.format("业务单号：%s，失败环节：%s，失败原因：%s！", tbNo, step, reason));
+        if (step == CancelStep.回写业务单) {
+            title = "付款单已作废，业务单回写失败：";
+            content.append("付款单已作废成功，请勿重复作废，仅需处理业务单状态。");
+        }
+        if (!flagged) {
+            content.append("单据未能标记为异常单据，请人工核对单据状态。");
+        }
+        try (var producer = new ProducerHandle()) {
+            new MVNoticeSender(handle.getUserCode(), title, content.toString()).send(producer);
+        } catch (Exception e) {
+            log.error(String.format("业务单号：%s，发送作废失败通知报错：%s", tbNo, e.getMessage()), e);
+        }
+    }
+
     @Override
     protected void repairToken(String token) {
         // Sets the token's ReLive key to "unlock" with an expiry argument of 15.
